On the profile screen a customer can change the local part of their phone number but never its country code, so someone who moves to a number in another country cannot save it correctly. Let them enter a full number starting with + in the phone field and have its country code take effect on save. Plain local numbers must keep working as they do now.

The country code is worked out in one place only. `setData` splits the stored `phoneNo`, keeps the first part in `countryCode` and leaves the second for the phone field. From then on the code is fixed and goes in front of the typed text on save, as the header comment says. `validate` hands `etPhone` to `checkPhoneNumber` as it stands and never considers that the text may bring its own code.

Take a customer stored as +15550100, which splits into +1 and 5550100. If they type +445550100, `countryCode` stays +1, so the joined value would be +1+445550100. Either the phone check refuses that entry or a malformed number goes out; which of the two depends on `checkPhoneNumber`, but neither saves the number they meant. With the new lines the typed text goes through the same split first. Provided the splitter knows +44, the code becomes +44, the field holds 5550100, and the joined value is +445550100. Typing just 5550199 has no leading +, so the code stays +1 and the result is +15550199, as today.

I could make the code label tappable and offer a list of countries, but that needs a picker and texts this screen does not have. Stripping a repeated `countryCode` from the typed text would cure only the case where the code is the same. The splitter already turns a full number into the two parts needed, so I move that block out of `setData` into `showPhone` and call it from both places. The label is refreshed there too, so the customer sees the new code. The call sits at the top of `validate`, so that `checkPhoneNumber` judges the local part, just as it does for a number that was loaded.

The failure path needs care now that the split can run more than once. At load, a split that throws leaves `countryCode` empty because it started empty. On a later run it would keep the old code, and +1 would land in front of a number that already has a prefix. So the catch block resets `countryCode` to an empty string; the label is hidden and the number goes out whole, which is the treatment an unsplittable stored number gets. A stored number of that sort that starts with + is split again on save, and should fail the same way and end in the same state. The two comments that tie the code to a single split in `setData` have to change as well.

A test should pin down that a + number with another known code updates both label and field and is sent with the new code only, that repeating the current code does not double it, that a local number keeps the loaded code, and that an unsplittable + number carries no old prefix. It still has to be checked that the field's input settings in the layout accept a + and the extra length.

@@ -3,8 +3,8 @@
  * into a country code and a local number. Saving checks the first name and the phone. It then
  * sends both names and the re-joined phone with the access token and device type. The server's
  * reply replaces the vendor details, and the user is stored and returned as the RESULT_OK extra.
- * The country code is shared state between setData and editProfile: it is set once when the form
- * is filled and is prefixed unchanged on save.
+ * The country code is shared state between showPhone and editProfile: it is set when the form is
+ * filled, set again when a full number with a leading + is typed, and prefixed as it is on save.
  */
 package com.mivalio.activity
 
@@ -44,7 +44,7 @@
     private lateinit var etPhone: MaterialEditText
     private lateinit var tvCountryCode: TextView
     /**
-     * Stays empty unless the split in setData succeeds; an empty code hides the code label and
+     * Empty unless the latest split in showPhone succeeded; an empty code hides the code label and
      * adds nothing in front of the phone on save.
      */
     private var countryCode = ""
@@ -76,15 +76,24 @@
         etFirstName.setText(Utils.assign(vendorDetails.firstName))
         etLastName.setText(Utils.assign(vendorDetails.lastName))
         findViewById<TextView>(R.id.tvEmail).text = Utils.assign(vendorDetails.email)
-        var phoneNumber = Utils.assign(vendorDetails.phoneNo)
-        // If splitting throws, the exception is only printed: the whole stored number stays in the
-        // phone field and the country code stays empty.
+        showPhone(Utils.assign(vendorDetails.phoneNo))
+    }
+
+    /**
+     * Splits a full number into country code and local number and shows both. Used for the stored
+     * number and for a full number typed by the customer.
+     */
+    private fun showPhone(fullNumber: String) {
+        var phoneNumber = fullNumber
+        // If splitting throws, the exception is only printed: the whole number stays in the phone
+        // field and the country code is emptied, so that no earlier code is put in front of it.
         try {
-            val splitNumber = Utils.splitNumberByCode(this, phoneNumber)
+            val splitNumber = Utils.splitNumberByCode(this, fullNumber)
             countryCode = splitNumber[0]
             phoneNumber = splitNumber[1]
         } catch (e: Exception) {
             e.printStackTrace()
+            countryCode = ""
         }
         tvCountryCode.text = countryCode
         tvCountryCode.visibility = if (countryCode.isEmpty()) View.GONE else View.VISIBLE
@@ -102,6 +111,10 @@
     }
 
     private fun validate(): Boolean {
+        // A leading + means the customer typed a full number, whose own country code replaces the
+        // current one. The split comes first so that only the local number is checked below.
+        val typedPhone = Utils.get(etPhone)
+        if (typedPhone.startsWith("+")) showPhone(typedPhone)
         // && stops at the first failing check, so the phone is checked only once the name passes.
         return validateClass.checkName(etFirstName) && validateClass.checkPhoneNumber(etPhone)
     }
